A condition record whose numeric usage fields are blank or blank-padded is built only in part. KUMZA or KUMNE arriving as an empty string, KPEIN holding only spaces, or a rate or limit with surrounding spaces all make a parse throw. That ends construction early, so the base-unit fraction, the limits and the exclusion flag are lost without notice. Such values should be read the way the code already reads a missing or empty field. Surrounding whitespace on numbers should be ignored, and only non-numeric content should still count as an inconsistent record.

The constructor runs the init steps in a fixed order inside one try block. Any exception is logged there and swallowed, and every step after the failing one is skipped. Because of that, a parse failure in an early numeric field does more than lose its own value. It also drops the fields that come after it: the pricing unit, base unit, fraction, both limits and the exclusion flag, depending on where it happens. Whenever a step chokes on a value it could have understood, the damage reaches much further than that one field.

The numeric fields are where the code is inconsistent. In initFractionForConversionToBaseUnit, EXPNT is handled carefully: null or empty becomes ZERO_STRING. KUMZA and KUMNE are only checked for null, and the comment says so openly. An empty KUMZA passes the check and reaches new Integer(""), which throws NumberFormatException. Yet the else branch shows what "no conversion given" should mean, which is the all-zero Fraction(0, 0, 0). An empty field is the ordinary way a record says that nothing was given, so it belongs in that branch and should not count as a corrupt record.

Whitespace is the second gap. The numeric usage fields are checked against "" and then handed straight to new BigDecimal or new Integer. Neither accepts leading or trailing spaces, and a field of only spaces is not equal to "". A KPEIN of "   " therefore skips the "missing or empty, replaced by 1" path. It goes into new BigDecimal("   ") and throws, and the record loses everything from the pricing unit onwards. GKWRT, MXWRT and KBETR have the same problem with padded values like " 10.00".

Here is an example with KRECH "C", KBETR "10", KPEIN "1", KMEIN "ST", MEINS "ST", KUMZA "", KUMNE "", MXWRT "5", GKWRT "50". Today, rate, pricing unit and base unit are set. The fraction step then throws on new Integer(""), so fraction stays null, lowerLimit and upperLimit stay null, and exclusionFlag keeps the char default. MXWRT and GKWRT are not written back into the usage map in converted form either. After the fix, fraction is Fraction(0, 0, 0). Both limits are built with the rate's currency unit and written back, and the exclusion flag is read.

A second example: KPEIN "   " for a non-percentage type. Today it throws in initPricingUnit and the record keeps only the calculation type and rate. After the fix, the trimmed value is "", so the existing branch replaces it by 1 and writes the existing inconsistency log. The pricing unit becomes 1 in the KMEIN unit, and the later steps run as normal.

I want a single way to read a numeric usage field: trimmed, with null kept as null. Every existing `equals("")` test then also covers whitespace-only values without further changes. I will add a small private helper that wraps getUsageFieldValue and trims. It is private, so the subclasses that extend this record are not affected. I use it only for the numeric fields: KBETR, KPEIN, KUMZA, KUMNE, EXPNT, MXWRT and GKWRT.

I deliberately leave unit codes (KONWA, KMEIN, MEINS), KRECH, KZNEP and the tax and payment-term getters alone. Those values go to the conversion engine's unit lookups or are returned to callers as they are. Trimming them could change which unit is resolved or what a caller receives, and that is outside this problem.

I considered the other option the code suggests: wrapping each independent step in its own try/catch so one bad field cannot skip the others. That changes the documented failure contract of the constructor, it moves logging around, and it leaves the real inconsistency in place, where an empty value counts as missing in some fields and as corrupt in others. Parsing the values correctly in the first place is narrower. It also keeps real garbage such as "abc" on the existing failure path with the existing log.

The edge cases need care. A null KBETR still throws NullPointerException. A blank KBETR now trims to "" and still throws NumberFormatException, so a record without a rate still fails as before. I will reword that comment to say that surrounding spaces are ignored and blank counts as non-numeric. For the fraction, a non-empty but non-numeric KUMZA or KUMNE still throws and leaves fraction null, and the comment will say exactly that. A blank EXPNT now becomes "0" like an empty one. If one of KUMZA and KUMNE is given and the other is empty, the result is the zero fraction, which matches the null case today.

For the limits, a blank MXWRT or GKWRT now leaves its limit null, as an empty one already does, and the value in the usage map is not rewritten. A padded " 5" now parses, and the converted value is written back in place of the padded string. The initUpperLimit javadoc and the limit field comment mention empty fields and parse failure, so I will update both to cover blank values.

Callers do not change. The builder constructs the record with the same four arguments, and the subclasses inherit the same protected and public surface. Records whose numeric fields are already clean or null give exactly the same results as today, because trimming a clean string is a no-op and null stays null. The only visible difference is for blank or padded values: records that used to come out partly built now come out complete, and their converted rate and limits appear in the usage map.

A test should pin down these cases. Empty KUMZA and KUMNE give Fraction(0, 0, 0) with both limits and the exclusion flag still set. KUMZA " 3" and KUMNE "2 " give Fraction(3, 2, 0), and a blank EXPNT gives exponent 0. KPEIN "   " with a KMEIN gives a pricing unit of 1. GKWRT " 50" gives an upper limit of 50, and the usage map holds the converted string. A blank KBETR still leaves conditionRate null, and "abc" in KUMZA still leaves fraction null and skips the later steps.

@@ -72,8 +72,8 @@
     private Fraction fraction;
 
     /**
-     * Both limits stay null when their usage field is empty, and they otherwise carry the
-     * condition rate's currency unit.
+     * Both limits stay null when their usage field is empty or holds only whitespace, and they
+     * otherwise carry the condition rate's currency unit.
      */
     private ICurrencyValue lowerLimit;
     private ICurrencyValue upperLimit;
@@ -135,7 +135,7 @@
      * KONWA.
      */
     private void initConditionRate(Map applicationAndUsageData) throws ConversionMissingDataException {
-        String conditionRateValue = getUsageFieldValue("KBETR");
+        String conditionRateValue = getNumericUsageFieldValue("KBETR");
         String conditionCurrencyUnit = getUsageFieldValue("KONWA");
         ICurrencyUnit currencyUnit = null;
 
@@ -153,9 +153,9 @@
             currencyUnit = conversionEngine.getCurrencyUnit(conditionCurrencyUnit);
         }
 
-        // A null KBETR throws a NullPointerException and a non-numeric one a
-        // NumberFormatException. Either one ends construction in the constructor's catch, with
-        // conditionRate and every later field left unset.
+        // Surrounding whitespace in KBETR is ignored. A null KBETR throws a NullPointerException
+        // and a blank or non-numeric one a NumberFormatException. Either one ends construction in
+        // the constructor's catch, with conditionRate and every later field left unset.
         BigDecimal currencyValue = new BigDecimal(conditionRateValue);
         // The boolean argument is false only for type 'G'. The same arguments are passed again for
         // the upper and lower limits.
@@ -179,13 +179,14 @@
         if (!(calculationType == 'B') &&
                 !(calculationType == 'G') &&
                 !PricingCustomizingConstants.CalculationType.isPercentage(calculationType)) {
-            String pricingUnitValue = getUsageFieldValue("KPEIN");
+            // Surrounding whitespace is ignored, so a KPEIN of only spaces reads as empty.
+            String pricingUnitValue = getNumericUsageFieldValue("KPEIN");
             BigDecimal pricingUnitValueBigDecimal = ZERO;
             if (pricingUnitValue != null && !pricingUnitValue.equals("")) {
                 pricingUnitValueBigDecimal = new BigDecimal(pricingUnitValue);
             }
-            // A missing, empty or zero KPEIN is replaced by 1 and logged. The zero test ignores
-            // scale, so "0.00" is replaced as well.
+            // A missing, empty, blank or zero KPEIN is replaced by 1 and logged. The zero test
+            // ignores scale, so "0.00" is replaced as well.
             if (pricingUnitValue == null || pricingUnitValue.equals("") || pricingUnitValueBigDecimal.compareTo(ZERO) == 0) {
                 pricingUnitValueBigDecimal = ONE;
                 Configuration.CATEGORY.log(500, LOCATION, "PRC_PRI", 6, "ConditionRecord is inconsistent. ConditionPricingUnitValue is null or \"0\". Changed to \"1\" at pricing runtime: Condition Record Id:"
@@ -209,29 +210,41 @@
     }
 
     /**
+     * Returns the usage field value with leading and trailing whitespace removed, or null when the
+     * field is missing. Used for the numeric usage fields, which may arrive blank-padded; a field
+     * that holds only whitespace then reads as empty.
+     */
+    private String getNumericUsageFieldValue(String fieldName) {
+        String value = getUsageFieldValue(fieldName);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Reads the numerator (KUMZA), denominator (KUMNE) and base-ten exponent (EXPNT) of the
      * conversion from a consumption unit to base units. Example: KUMZA "3", KUMNE "2" and no EXPNT
-     * give Fraction(3, 2, 0).
+     * give Fraction(3, 2, 0). Surrounding whitespace is ignored, so KUMZA " 3" reads as 3.
      */
     private void initFractionForConversionToBaseUnit() {
         // !base units: These parameters deliver the fraction to
         // !convert 1 consumption unit into x base units.
-        String numeratorConvertionConditionBaseUnit = getUsageFieldValue("KUMZA");
-        String denominatorConvertionConditionBaseUnit = getUsageFieldValue("KUMNE");
-        String baseTenExponentConvertionConditionBaseUnit = getUsageFieldValue("EXPNT");
-
-        // An empty EXPNT is treated like a missing one.
+        String numeratorConvertionConditionBaseUnit = getNumericUsageFieldValue("KUMZA");
+        String denominatorConvertionConditionBaseUnit = getNumericUsageFieldValue("KUMNE");
+        String baseTenExponentConvertionConditionBaseUnit = getNumericUsageFieldValue("EXPNT");
+
+        // An empty or blank EXPNT is treated like a missing one.
         if (baseTenExponentConvertionConditionBaseUnit == null || baseTenExponentConvertionConditionBaseUnit.equalsIgnoreCase("")) {
             baseTenExponentConvertionConditionBaseUnit = ZERO_STRING;
         }
 
-        // Only null is checked here. An empty or non-numeric KUMZA or KUMNE makes new Integer
+        // An empty or blank KUMZA or KUMNE counts as absent. A non-numeric one makes new Integer
         // throw, and that exception ends in the constructor's catch with fraction still null.
-        if (numeratorConvertionConditionBaseUnit != null && denominatorConvertionConditionBaseUnit != null) {
+        if (numeratorConvertionConditionBaseUnit != null && !numeratorConvertionConditionBaseUnit.equals("")
+                && denominatorConvertionConditionBaseUnit != null && !denominatorConvertionConditionBaseUnit.equals("")) {
             fraction = new Fraction(new Integer(numeratorConvertionConditionBaseUnit).intValue(), new Integer(denominatorConvertionConditionBaseUnit).intValue(), new Integer(
                     baseTenExponentConvertionConditionBaseUnit).intValue());
         } else {
-            // When either part is absent, the result is the all-zero fraction and not null.
+            // When either part is absent, empty or blank, the result is the all-zero fraction and
+            // not null.
             fraction = new Fraction(0, 0, 0);
         }
     }
@@ -271,11 +284,11 @@
 
     /**
      * getConditionRate() is never null at this point, because a failure in initConditionRate skips
-     * this step. An unparsable GKWRT throws out of new BigDecimal and ends construction in the
-     * catch.
+     * this step. Surrounding whitespace in GKWRT is ignored and a blank GKWRT counts as empty. An
+     * otherwise unparsable GKWRT throws out of new BigDecimal and ends construction in the catch.
      */
     private void initUpperLimit(Map applicationAndUsageData) {
-        String upperLimitString = getUsageFieldValue("GKWRT");
+        String upperLimitString = getNumericUsageFieldValue("GKWRT");
         if (upperLimitString != null && !upperLimitString.equals("")) {
             BigDecimal upperLimitValue = new BigDecimal(upperLimitString);
             IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
@@ -297,7 +310,8 @@
      * never set either.
      */
     private void initLowerLimit(Map applicationAndUsageData) {
-        String lowerLimitString = getUsageFieldValue("MXWRT");
+        // Surrounding whitespace is ignored and a blank MXWRT counts as empty.
+        String lowerLimitString = getNumericUsageFieldValue("MXWRT");
         if (lowerLimitString != null && !lowerLimitString.equals("")) {
             BigDecimal lowerLimitValue = new BigDecimal(lowerLimitString);
             IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
